The FCS status view goes wrong when the system clock is set back while the service runs. Elapsed times and warning ages come out negative, and an activated INU keeps reading as present, with no error flag, until the clock catches up. A warning stamped before the correction also stops older-than-allowed warnings behind it from being dropped. Elapsed times and ages should never go below zero, an INU time stamp well ahead of the clock should not count as a live signal, and each warning should expire on its own age, so that operators can trust the view.

Every age in this code is the current SystemTimeProvider time minus a stored time stamp, and the present lines assume the result is never negative. I expect SystemTimeProvider follows the wall clock, which can be corrected while the service runs; that still has to be checked, but nothing in the arithmetic here guards against it. After a correction backwards, stamps taken earlier lie in the future, and three things break: the INU decision, the texts and the pruning.

The INU decision is the most misleading. The only test for a lost signal is elapsed > maxInuDelayInMillis, and a negative number never passes it. Suppose the last change is stamped 12:00:00 and the clock, now corrected, reads 11:01:00. Elapsed is -3,540,000 ms, so the present code takes the last branch, shows the INU_YES_KEY text and clears the error. If the INU stops at that moment, the view claims it is alive for about an hour. Comparing Math.abs(elapsed) with the same limit gives 3,540,000, which is over 10,000, so the item takes the INU_NO_KEY text and stays flagged.

I prefer the absolute value to treating any negative elapsed time as lost. The clock is read before lastInuChangeTime is subtracted, so a change arriving between the two reads can probably leave elapsed a few milliseconds below zero on a healthy system. Flagging that would make the item flicker into error for no reason. With the symmetric window, a stamp 5 ms ahead still counts as fresh, and a live INU recovers by itself as soon as its next change is stamped with the corrected clock.

For the texts, formatDuration sends any negative value into the seconds branch, so the example above is formatted with -3540 seconds. Raising the value to zero at the top of that method covers everyone who formats a duration through it, instead of repeating the correction at each call. The flagged INU item then reports zero seconds, which is not the true silence, but the true figure cannot be recovered from the stamp. The flag is what matters there, and zero is less confusing than a minus sign.

Pruning has a different cause. pruneExpiredEvents looks only at the last entry and stops at the first one that has not expired, relying on events being added in birth order. Take a retention of 5 minutes, event A born at 12:00, the clock set back to 11:00, and event B born at 11:01. At 11:10 A sits at the tail with an age of -50 minutes, so the loop ends at once and B stays although it is 9 minutes old. Checking every entry removes B and leaves A. The walk costs little, since the list is meant to be capped by a configured maximum. It now reaches entries the tail check never got to, so I skip a null entry instead of letting it throw.

I considered dropping events stamped in the future, or re-sorting the list by birth. Sorting would let the tail check drop B, but A would still hold a later birth and the order shown to the operator would change. Dropping A would hide an error that may be only seconds old. So A counts as new: it shows age 0 instead of -50, stays red if it is flagged and the warning period is above zero, and expires at 12:05. That is longer than intended, but erring towards showing an error seems right here.

The warnings table computes the age twice, once for the text and once for the colour, with separate clock reads, and isExpired computes it a third time. One shared calculation keeps the zero floor the same in all three. It also lets a row use a single age for its text and its colour, so an error with a limit of 2 can no longer read 1 minute and already be black because a minute passed between the reads.

A test should pin the 11:10 case, with B gone and A shown at age 0, and the INU item at 5 ms ahead, more than 10,000 ms ahead and 12,000 ms behind. With stamps in the past and events in birth order, the results should match today's: 9,999 ms is still clear, and an event aged 5 min 0 s still expires with a retention of 5. The constructor that ProxyActivator calls is not affected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -271,11 +272,13 @@
             long maxInuDelayInMillis = INU_TIMEOUT_MILLIS ;
             // When INU is not activated, the item is always flagged. When it is activated, it is
             // clear only within 10,000 ms of the last change. For example, 4,000 ms ago shows
-            // "yes", while 12,000 ms ago shows "no" and is flagged.
+            // "yes", while 12,000 ms ago shows "no" and is flagged. The limit applies in both
+            // directions: after the clock is set back, a change stamped far in the future says
+            // nothing about whether the signal is still there.
             if (!inuActivated) {
                 inuText = String.format(resources.getString(INU_DISABLED_KEY,
                         languageTag), formatDuration(elapsed, languageTag));
-            } else if (elapsed > maxInuDelayInMillis) {
+            } else if (Math.abs(elapsed) > maxInuDelayInMillis) {
                 inuText = String.format(resources.getString(INU_NO_KEY, languageTag), formatDuration(elapsed, languageTag));
             } else {
                 error = false;
@@ -304,9 +307,10 @@
     /**
      * The duration is split into whole hours, minutes and seconds, with remainders truncated. For
      * example, 59,999 ms gives 59 s, 125,000 ms gives 2 min 5 s, and 3,725,000 ms gives 1 h 2 min
-     * 5 s. A negative duration takes the seconds branch.
+     * 5 s. A negative duration, as seen after the clock is set back, is shown as 0 s.
      */
     private String formatDuration(long durationMillis, final String languageTag) {
+        durationMillis = Math.max(0L, durationMillis);
         if (durationMillis < MINUTE_MILLIS) {
             final long seconds = durationMillis / 1000;
             return String.format(resources.getString(SECONDS_KEY, languageTag), seconds);
@@ -350,12 +354,15 @@
 
     private void pruneExpiredEvents() {
         synchronized (lock) {
-            // The list is newest first, so only the tail is checked. Pruning stops at the first
-            // unexpired event from the end. This relies on events being added in birth order.
-            while (statusEvents.size() > 0 && isExpired(statusEvents.getLast())) {
-                statusEvents.removeLast();
-                // Any removal invalidates the cached copy.
-                cachedEvents = null;
+            // The list is newest first by arrival, but not necessarily by birth: the clock may
+            // have been set back between two events. So every event is checked, not only the tail.
+            for (Iterator<StatusEvent> it = statusEvents.iterator(); it.hasNext(); ) {
+                final StatusEvent event = it.next();
+                if (event != null && isExpired(event)) {
+                    it.remove();
+                    // Any removal invalidates the cached copy.
+                    cachedEvents = null;
+                }
             }
         }
     }
@@ -365,10 +372,15 @@
      * and one aged 5 min 0 s expires. A retention of 0 expires every event at once.
      */
     private boolean isExpired(final StatusEvent event) {
-        long age = SystemTimeProvider.getTime() - event.getBirth();
-        age /= MINUTE_MILLIS;
-
-        return age >= errorRetentionMinutes;
+        return ageInMinutes(event) >= errorRetentionMinutes;
+    }
+
+    /**
+     * The age of the event in whole minutes, truncated. An event born ahead of the current time,
+     * as seen after the clock is set back, counts as new.
+     */
+    private long ageInMinutes(final StatusEvent event) {
+        return Math.max(0L, SystemTimeProvider.getTime() - event.getBirth()) / MINUTE_MILLIS;
     }
 
     /**
@@ -398,17 +410,15 @@
            String msgType = String.format("%s", event.getType());
            String msgDescription = String.format("%s", event.getDescription());
 
-           // The age is shown in whole minutes, truncated.
-           String msgWarningAge = String.format(resources.getString(WARNING_AGE_PATTERN_KEY, languageTag), ((
-                   SystemTimeProvider.getTime()
-                   - event.getBirth())
-                   / MINUTE_MILLIS));
+           // The age is shown in whole minutes, truncated. The same age decides the colour below.
+           final long ageMinutes = ageInMinutes(event);
+           String msgWarningAge = String.format(resources.getString(WARNING_AGE_PATTERN_KEY, languageTag),
+                   ageMinutes);
 
             // An event is drawn red only while it is flagged and younger than warningAgeMinutes.
             // After that it is drawn black until pruned. For example, with 2 and 10, an error is
             // red for 2 minutes, black until 10 minutes, then removed.
-            boolean isError = event.isError() &&
-                    (SystemTimeProvider.getTime() - event.getBirth()) / MINUTE_MILLIS < warningAgeMinutes;
+            boolean isError = event.isError() && ageMinutes < warningAgeMinutes;
             if (isError) {
                 hasErrorsBox[0] = true;
             }
